The text drawn over the video does not always follow the current playback state. Once the low connection message has appeared, the audio-only message stays limited to a single line for the rest of the view's life, although it had its own limit before. The subtitle line also ignores the selection panels: it stays visible, and keeps appearing, while the bandwidth or language panel is open, unlike the status banner and the switch-to-auto view. The audio-only message should look the same whatever came before it, and subtitles should be hidden while a panel is open and come back when it closes.

Two pieces of text are shown over the video: the status message in audioModeText and the subtitle line in subtititles. Both have the same kind of fault. What the user sees is not a function of the state that renderState receives, because in one case something remains from an earlier state, and in the other case the state is never consulted.

I start with the status message. The else branch of the when in renderState writes the low connection text if state.isBuffering is true and sets maxLines to 1 along with it. If the stream is only audioOnly, the branch writes the stream_audio_only string and nothing else. No counterpart in that branch gives audioModeText its earlier limit back, so the limit of one line outlives the message it was meant for.

Take a TextView whose layout allows two lines. A first state with audioOnly true and isBuffering false shows the audio-only text on up to two lines. A state with isBuffering true follows and sets maxLines to 1. When the next state has audioOnly true and isBuffering false again, the present code only replaces the text, and maxLines is still 1. The first and third states are identical, but the third can show a truncated message. With the new code, the third state puts the limit back to 2, so both look the same.

The limit has to come from somewhere. I could write a fixed number into the audio-only case, but the right number belongs to the layout, and a constant here would silently override it. Reading the limit from audioModeText when the view object is constructed is safer, because renderState has not yet had a chance to narrow it. That is why bannerMaxLines is a property initialised together with the object and not something computed during rendering.

There is one trap in reading it. A TextView can be limited either by a number of lines or by a height in pixels, and maxLines returns -1 when a height is in force. Assigning -1 back as a line count would be wrong, and replacing it with Int.MAX_VALUE would drop a height limit that the layout had asked for. So I also remember maxHeight, and restoreBannerLimit assigns whichever of the two was really set. If the layout sets neither, maxLines already reports a very large value, and that value is simply assigned again.

Dropping the limit of one line from the low connection message would also remove the leak, but it would change how that message looks, and the assignment is clearly deliberate. I keep it at one line. I also keep the precedence: a state that is both buffering and audio-only still gets the low connection text, and the recommendation is still appended only when canSwitchToAuto is true.

With the restoring step added, the else branch would hold two nested decisions and a string being assembled, all inside a when that is really about panels. I therefore move the text into renderBannerText, with lowConnectionText building the string. The else branch stays as the place that calls it, so the message is still written under the same conditions as today, including when the banner itself happens to be hidden.

The second fault is the subtitle line. The condition for switchToAuto requires mode == null, and the comment on the status banner says that it appears only with no selection panel open. So the view already has a rule that things on top of the video step aside for a panel. showSubtitles does not follow it: it sets the text and makes the view visible whenever the text is not blank, and renderState never touches subtititles at all.

As an example, showSubtitles("Hello") runs, and then renderState receives a LanguageSelection. Today the line "Hello" stays visible next to the open panel, and a following showSubtitles("World") shows that text as well. With the new code, the renderState call hides the view, the second call stores "World" in the TextView but leaves it hidden, and the next renderState with selectionMode null makes "World" visible. The user gets the current cue after closing the panel and not an outdated one.

Visibility now depends on two inputs that arrive through different methods and in any order. For that reason I remember both, selectionOpen from renderState and hasSubtitles from showSubtitles, and let a single function, refreshSubtitles, combine them. Checking the panel only inside showSubtitles would not be enough, because a cue that is already on screen when the panel opens would remain there, and a cue hidden by the panel would not return until the next one arrived.

I considered reading subtititles.text in refreshSubtitles and not keeping hasSubtitles. That would be less state, but a layout may contain placeholder text, and the first renderState would then make it visible without any call to showSubtitles. Starting hasSubtitles at false avoids this. The consequence is that the first renderState hides the subtitle view until there is something to show, which is the sensible starting point for it.

A null or blank text that arrives while a panel is open sets hasSubtitles to false, so closing the panel does not bring an empty line back. If showSubtitles is called before any renderState, selectionOpen is still false, and the method behaves as it does now. I do not tie subtitles to isPlaying the way the banner is, because a cue that belongs to a paused picture should probably stay readable, and nothing in the present code suggests otherwise.

For other code, the constructor and the signatures of renderState and showSubtitles remain as they are, so PlaybackSettingsViewModel, which constructs this view, needs no adjustment. What a presenter can notice is that non-blank text passed to showSubtitles no longer appears at once if a panel is open, and that renderState now controls the visibility of the subtitle view too. The description at the top should mention both of the rules, since it is where a reader learns what renderState decides.

Tests should pin down sequences more than single calls. For the banner, that is audio-only, then buffering, then audio-only, with the limit checked after each step, once for a TextView limited by lines and once for one limited by height. For subtitles, it is a cue before the panel opens, a cue and a blank text during it, and the visibility after it closes, for both BandwidthSelection and LanguageSelection.

@@ -3,7 +3,9 @@
  * buttons and list rows call presenter methods, and every call is skipped while no presenter is
  * attached. renderState decides which panels are visible from the selection mode and the playback
  * flags. It also fills the matching list through one of three diff adapters, each of which wraps
- * its items as SelectableItem so the chosen row can be marked.
+ * its items as SelectableItem so the chosen row can be marked. The status banner and the subtitle
+ * line are drawn over the video, so both are hidden while a selection panel is open, and their
+ * look depends only on the current state, not on the states rendered before it.
  */
 package com.talnemex.v3.view
 
@@ -39,6 +41,25 @@
                            private val audioModeText: TextView,
                            private val switchToAuto: View) : MvpView<PlaybackSettings.Presenter>(), PlaybackSettings.View {
     /**
+     * The limits of the banner text as the layout defines them, read before renderState can narrow
+     * them. A TextView is limited either by lines or by height, and it reports -1 for the limit
+     * that is not in force.
+     */
+    private val bannerMaxLines = audioModeText.maxLines
+    private val bannerMaxHeight = audioModeText.maxHeight
+
+    /**
+     * Whether the last rendered state had a selection panel open.
+     */
+    private var selectionOpen = false
+
+    /**
+     * Whether the last text passed to showSubtitles has something to show. It is kept apart from
+     * the visibility of the view, because an open panel hides the line without clearing it.
+     */
+    private var hasSubtitles = false
+
+    /**
      * A click on a bandwidth row sends the row's wrapped item, not the SelectableItem wrapper, to
      * selectBandwidth.
      */
@@ -71,6 +92,40 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T> selectable() = SelectableItem::class.java as Class<SelectableItem<T>>
+
+    /**
+     * Buffering wins over audio-only. The low connection text is kept on one line, while the
+     * audio-only text uses the limit from the layout.
+     */
+    private fun renderBannerText(state: PlaybackSettings.State) {
+        if (state.isBuffering) {
+            audioModeText.text = lowConnectionText(state.canSwitchToAuto)
+            audioModeText.maxLines = 1
+        } else if (state.audioOnly) {
+            audioModeText.text = resources.getString(R.string.stream_audio_only)
+            restoreBannerLimit()
+        }
+    }
+
+    private fun lowConnectionText(recommendAuto: Boolean): String {
+        val lowConnectionText = resources.getString(R.string.low_connection)
+        return if (recommendAuto) {
+            "$lowConnectionText ${resources.getString(R.string.recommend_switch_to_auto)}"
+        } else {
+            lowConnectionText
+        }
+    }
+
+    /**
+     * Setting one kind of limit replaces the other, so only the one the layout used is set again.
+     */
+    private fun restoreBannerLimit() {
+        if (bannerMaxLines >= 0) {
+            audioModeText.maxLines = bannerMaxLines
+        } else {
+            audioModeText.maxHeight = bannerMaxHeight
+        }
+    }
 
     init {
         toolbarHolder.apply {
@@ -89,6 +144,7 @@
 
     override fun renderState(state: PlaybackSettings.State) {
         val mode = state.selectionMode
+        selectionOpen = mode != null
 
         // The status banner appears only while playing with no selection panel open, and only when
         // the stream is audio-only or buffering.
@@ -98,6 +154,7 @@
         switchToAuto.setVisible(state.isBuffering && state.canSwitchToAuto && mode == null && state.isPlaying)
         toolbarHolder.bandwidthSelect.visible = state.hasBandwidthOptions && state.isPlaying
         toolbarHolder.languagesSelect.visible = state.hasLanguageOptions && state.isPlaying
+        refreshSubtitles()
 
         when (mode) {
             is PlaybackSettings.SelectionMode.BandwidthSelection -> {
@@ -117,20 +174,7 @@
                 subtitlesContainer.setVisible(mode.subtitles.isNotEmpty())
                 subtitlesLanguageAdapter.showItems(mapWithSelection(mode.subtitles, mode.selectedSubtitle))
             }
-            else -> if (state.isBuffering) {
-                val lowConnectionText = resources.getString(R.string.low_connection)
-                val text = if (state.canSwitchToAuto) {
-                    "$lowConnectionText ${resources.getString(R.string.recommend_switch_to_auto)}"
-                } else {
-                    lowConnectionText
-                }
-                audioModeText.apply {
-                    this.text = text
-                    maxLines = 1
-                }
-            } else if (state.audioOnly) {
-                audioModeText.text = resources.getString(R.string.stream_audio_only)
-            }
+            else -> renderBannerText(state)
         }
     }
 
@@ -149,7 +193,17 @@
 
     override fun showSubtitles(text: String?) {
         subtititles.text = text
-        // The text is set even when it is null or blank, but then the view is hidden.
-        subtititles.setVisible(text?.isNotBlank() ?: false)
+        // The text is set even when it is null or blank, or when a panel is open, but then the
+        // view is hidden.
+        hasSubtitles = text?.isNotBlank() ?: false
+        refreshSubtitles()
+    }
+
+    /**
+     * Called from both renderState and showSubtitles, since a panel can open or close while a
+     * subtitle is current, and a subtitle can change while a panel is open.
+     */
+    private fun refreshSubtitles() {
+        subtititles.setVisible(hasSubtitles && !selectionOpen)
     }
 }
